Labels in this bundle mark their mnemonic with an ampersand inside the text: the browse button's label is "Об&зор...". The class can hand out the raw string and the mnemonic character, but not the text a widget should actually show with the marker removed. It also cannot say where the mnemonic sits in that text. For a Cyrillic mnemonic, the position matters more than the character, because a Cyrillic letter has no key code of its own to underline by. Callers need both the clean label and the mnemonic's position, with a doubled ampersand still showing as one literal ampersand.

The class exposes static accessors that all go through `resources`, the bundle looked up by the base name with the default locale. `getString` returns the stored text unchanged and `getMnemonic` returns a char. The BROWSER entry shows the convention in use: "Об&зор..." carries an ampersand in front of the letter meant to be underlined. If a caller passes `getString(BROWSER)` straight to a button, the ampersand appears on screen. Nothing in this class strips it.

The mnemonic itself is also awkward here. `getMnemonic` returns a char, and the usual way to use a char mnemonic is to turn it into a key code. That works for Latin letters. For 'з' there is no key code that matches, so nothing useful gets underlined. Swing also offers a displayed mnemonic index, which underlines the character at a given position in the shown text and does not depend on key codes. To use that, a caller needs the position of the mnemonic in the stripped text, and this class cannot give it today.

I will add two public accessors next to `getMnemonic`, in the same style as the others. `getLabel(index)` returns the stored string with the marker removed. `getMnemonicIndex(index)` returns the position of the mnemonic character in that stripped string, or -1 when there is no marker. Both read through `getString`, so they follow the same default-locale lookup as every other accessor, as the comment in `getObj` already says. Both rely on one private helper, `scanMnemonic`. It copies the text into a `StringBuilder` without the marker and returns the index. Keeping a single scan means the label and the index cannot disagree about which ampersand was the marker.

The code itself suggests another approach: call `resources.getMnemonicImpl` and search for the returned char in the stripped text. I will not do that. A label can contain the mnemonic letter more than once before the marked one, and searching by character would pick the wrong position. The position of the marker is the only reliable source. I also do not change `getString`. Existing callers may pass its result to something that expects the raw marker, quite possibly the base class's own mnemonic handling, so its output stays as it is.

The marker rules need to be exact. A single '&' followed by another character marks that character, and only the first such marker counts. A doubled "&&" is copied as one literal '&' and does not count as a marker. A second single marker after the first is copied as is, and so is an ampersand in the last position, because there is no character after it to mark. For the single-marker case this probably agrees with how `getMnemonicImpl` picks its char. That still has to be checked against the base class, but none of the strings in this table contain more than one ampersand.

Take BROWSER with its current value. Today `getString` gives "Об&зор...". Under the new code `getLabel` gives "Обзор..." and `getMnemonicIndex` gives 2. That is the position of 'з' after 'О' and 'б', because the marker is skipped and is not counted. BUTTON_NEW, "Создать...", has no marker, so `getLabel` returns it unchanged and `getMnemonicIndex` returns -1. A hypothetical "A&&B" would give "A&B" and -1.

The marker character gets its own private constant, `mnemonicMarker`, next to `nullString` and named the same way, so the convention has a name. I will also put short comments on the BROWSER constant and on its entry in `contents`, so anyone editing the table knows the ampersand matters. The comment on the entry can name 'з' as the marked letter because it is in this table. The comment on the constant is shared by every locale's copy of the index, so it only says that the text carries a marker.

I leave the `contents` array untouched apart from the comment. Its order, length and values stay the same, so the index constants still line up, as the comment on the constants requires. No existing method changes behaviour. The `format` methods still use `getString` and still see the marker if a pattern ever contains one, as they do today.

`scanMnemonic` appends to a builder supplied by the caller and returns the index. That way `getLabel` uses the builder and ignores the index, and `getMnemonicIndex` passes a throwaway builder and uses only the index. I considered returning a small holder object, but it would be a new type for two int-and-string callers, which is more than this bundle needs.

A test should pin down the BROWSER pair ("Обзор...", 2) when the Russian table is the one resolved. It should check that a string without a marker comes back unchanged with -1. It should also run the helper directly on "A&&B", on "a&b&c" (giving "ab&c" with index 1), and on a trailing "ab&" (giving "ab&" with -1).

@@ -59,6 +59,32 @@
   public static char getMnemonic(final int index)
   {
     return resources.getMnemonicImpl(index);
+  }
+
+  /**
+  * Loads the String resource at the given index with its mnemonic marker
+  * removed, ready to be shown as the text of a label or button. A doubled
+  * marker stands for one literal '&'.
+  */
+
+  public static String getLabel(final int index)
+  {
+    final StringBuilder label = new StringBuilder();
+
+    scanMnemonic(getString(index), label);
+    return label.toString();
+  }
+
+  /**
+  * Returns the position, in the text returned by getLabel, of the character
+  * that follows the mnemonic marker, or -1 if the resource has no marker.
+  * The position suits a displayed mnemonic index, which also works for
+  * characters that have no key code of their own.
+  */
+
+  public static int getMnemonicIndex(final int index)
+  {
+    return scanMnemonic(getString(index), new StringBuilder());
   }
 
   public static KeyStroke getAccelerator(final int index)
@@ -159,6 +185,44 @@
   }
 
   //------------------------------------------------------------------------
+  // s c a n M n e m o n i c
+
+  /**
+  * Copies text into label without its mnemonic marker and returns the
+  * position in label of the character that followed the first single
+  * marker, or -1 if there is none. A doubled marker is copied as one literal
+  * marker; a later single marker, or one at the very end, is copied as is.
+  */
+
+  private static int scanMnemonic(final String text, final StringBuilder label)
+  {
+    int mnemonicIndex = -1;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+
+      if (c == mnemonicMarker && i + 1 < text.length())
+      {
+        if (text.charAt(i + 1) == mnemonicMarker)
+        {
+          label.append(c);
+          i++;
+          continue;
+        }
+        if (mnemonicIndex < 0)
+        {
+          mnemonicIndex = label.length();
+          continue;
+        }
+      }
+      label.append(c);
+    }
+
+    return mnemonicIndex;
+  }
+
+  //------------------------------------------------------------------------
   // l o a d C l a s s
 
   //------------------------------------------------------------------------
@@ -204,6 +268,7 @@
   public static final int PANELONE_TITLE = 16;
   public static final int PANELONE_TEXT = 17;
   public static final int DIRECTORY_NAME = 18;
+  /** BROWSER: the text carries a mnemonic marker; see getLabel. */
   public static final int BROWSER = 19;
   public static final int APPLICATION_NAME = 20;
   public static final int PANELTWO_TITLE = 21;
@@ -244,6 +309,13 @@
   private static final String nullString = "(null)";
 
   //------------------------------------------------------------------------
+  // m n e m o n i c M a r k e r
+
+  /** Marks the mnemonic character in label resources such as BROWSER. */
+
+  private static final char mnemonicMarker = '&';
+
+  //------------------------------------------------------------------------
   // r e s o u r c e s
 
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)
@@ -324,6 +396,7 @@
     "Имя каталога:",
 
     /** BROWSER */ 
+    // The '&' marks 'з' as the mnemonic; getLabel shows this as "Обзор...".
     "Об&зор...",
 
     /** APPLICATION_NAME */
